A screen that hosts the expandable section has no way to know whether the section is open, or to find out when the user opens or closes it. The icon and the content change inside the layout and nobody outside is told, so a host cannot scroll a newly opened section into view or react when one closes. Let a host ask for the current state and be told once the content has finished expanding or collapsing. One receiver should be able to serve several sections. Existing callers, starting visibility, icons and animation must stay as they are.

The layout already knows the exact moments a host would care about. When an expansion finishes, onExpanded swaps in contractIcon; when a collapse finishes, onCollapsed sets mContent to GONE and swaps in expandIcon. Both handlers are anonymous classes that only touch the layout's own views, so the information stops there. The starting state is equally private: it is worked out from content_hidden, used twice, to pick the icon and to set the visibility of mContent, and not kept as a value anyone could ask for.

This matters because the product information screen keeps several of these layouts side by side, for general information, shipping and returns, and sets padding on each. Opening one of them changes the height of the page, and the natural follow-up, such as bringing the opened section into view, belongs to the screen and not to this component. I want the layout to report the fact and leave the reaction to the host.

I settle on one listener with a single method, onExpandedChanged, which receives the layout and a boolean. Passing the layout lets a screen with three sections register one object and tell them apart. Two methods mirroring onExpanded and onCollapsed would also work, but most hosts would then write an empty body for the direction they ignore. Exposing the animators' own listeners is worse: a host could replace the handler that swaps the icon, and it would have to register again for every animation.

Timing is the next choice. I report at the end of the animation, after the icon and, for a collapse, after the content is GONE. At that point a host that measures or scrolls meets the settled layout. Reporting from onClick would be earlier, but the content would still be growing or shrinking, and the report would run ahead of the icon the user sees. The expanded field follows the same rule, so isExpanded answers with the last settled state, and a section that is halfway through its first opening still answers false.

Repeated endings need care. The comment beside onClick says that visibility decides the direction, and the content stays visible until a collapse is over, so a second tap during a collapse most likely starts another collapse. Cancelling a running animator normally delivers its end callback too, so onCollapsed can probably run twice for one closing. Today that is harmless, since setting GONE and the same icon again changes nothing. A listener would hear the same news twice, so updateExpanded compares against the stored value and returns when nothing has changed.

That comparison needs a correct starting value, which is why init has to record it. With content_hidden absent, the default true gives GONE under the present line; under the new lines expanded becomes false and the visibility is again GONE. With content_hidden set to false, the present line gives VISIBLE, and now expanded is true and the visibility is still VISIBLE. If the field were left at false in that second case, the first collapse of an open section would look like no change and go unreported.

Following a default section through one opening: at present the end of the expansion calls setIcon with contractIcon and nothing else happens. With the new lines, updateExpanded(true) finds false stored, stores true and calls the listener with this layout and true. A later collapse finds true, stores false and reports false. If onCollapsed runs once more, it finds false already stored and stays silent. With no listener registered, the field is still kept up to date and nothing else differs, so screens that only set titles and padding need no attention.

A test should pin down the starting answer of isExpanded for content_hidden absent and for false, with no call made merely for registering. It should then check that one full opening and one full closing give exactly true and then false with the right layout, that a second tap during a collapse yields a single false, and that registering null stops the calls while isExpanded remains correct.

@@ -52,6 +52,21 @@
      */
     private int contractIcon;
     private int expandIcon;
+    /**
+     * The state the content last settled in. It changes when an animation ends, with the icon.
+     */
+    private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told when the content has finished expanding or collapsing.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * The layout is passed along so that one listener can serve several of them.
+         */
+        void onExpandedChanged(OyshoExpandLayout layout, boolean expanded);
+    }
 
     public OyshoExpandLayout(Context context) {
         super(context);
@@ -91,7 +106,8 @@
         // content_hidden defaults to true, so content starts GONE with the expand icon.
         setIcon(reader.getBoolean(AppResources.Attr.content_hidden, true) ? expandIcon : contractIcon);
 
-        mContent.setVisibility(reader.getBoolean(AppResources.Attr.content_hidden, true) ? GONE : VISIBLE);
+        expanded = !reader.getBoolean(AppResources.Attr.content_hidden, true);
+        mContent.setVisibility(expanded ? VISIBLE : GONE);
         mTopDivider.setVisibility(reader.getBoolean(AppResources.Attr.top_divider, false) ? VISIBLE : GONE);
 
         // header click
@@ -128,6 +144,30 @@
         // The content shares the header's side and bottom padding but gets no top padding, so it
         // sits directly under the header.
         mContent.setPadding(l, 0, r, b);
+    }
+
+    /**
+     * Sets the single listener for state changes, or removes it when null. It is not called for
+     * the state the layout is in when the listener is set.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    /**
+     * While an animation runs, this is still the state from before it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateExpanded(boolean expanded) {
+        // An animation restarted by another tap may end more than once; report only real changes.
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     private OnClickListener headerClickListener = new OnClickListener() {
@@ -155,6 +195,7 @@
             public void onExpanded() {
                 // The icon changes only once the content is fully expanded.
                 setIcon(OyshoExpandLayout.this.contractIcon);
+                updateExpanded(true);
             }
         });
         animator.start();
@@ -171,6 +212,7 @@
                 // Hidden only after the animation, so the shrinking stays visible while it runs.
                 mContent.setVisibility(GONE);
                 setIcon(OyshoExpandLayout.this.expandIcon);
+                updateExpanded(false);
             }
         });
         animator.start();
